The callback's two variants copy and paste the same block: read the cookie string, push the highlight style, append, pop, restore the style stack. They differ only in which activity class they touch first. They also test an empty cookie string two ways (`length() != 0` in one, an inverted early return in the other). Each carries a throwaway `Unit` local inside the `try`. Any change to how cookies are highlighted must be made twice and kept in step by hand. The shared steps should live in one place. Both variants must behave exactly as they do now: same activity touch first, same nothing-on-null-or-empty rule, same style cleanup, same `Unit` result.

Today `invoke` switches on `variant` and repeats the whole cookie-to-text sequence in each arm. Both arms cast `obj` to a `String url` and read a static field on their activity class, `ESimActivity` or `IptvActivity`. If `url` is non-null, each asks `CookieManager.getInstance().getCookie(url)`. If the string is neither null nor empty, each does the following:
- pushes a `LogEvent` built from `ColorDefaults.highlight` onto the `MessageState`,
- appends the cookie,
- calls `pop()`,
- calls `popTo(index)` in a `finally`.

Every path returns `Unit.INSTANCE`. The only real difference between the arms is the class whose field is read. The rest is the same logic written in two shapes.

The awkward part is the shape itself. Variant 0 nests a positive test, `cookie != null && cookie.length() != 0`, inside the null check on `url`. The default arm inverts it into an early return and needs a comment to explain that it is "the same check as variant 0". Both arms assign `Unit unit = Unit.INSTANCE;` inside the `try` and never read it. Both also repeat the long `LogEvent` constructor call with its fifteen arguments.

That long call is exactly the detail that would drift if someone changed the highlight in one arm and forgot the other. Nothing in the code keeps the two arms consistent except the comment saying they are. There is also a local `messageState` copied from the field at the top of `invoke`. It exists only so both arms can use the short name.

I want the shared part expressed once, as a private method on this class that takes the URL and does the whole read-and-append sequence. A private instance method fits because it only needs the `messageState` field that the class already holds. It adds nothing to the public surface: the class still only implements `Function1`, and `variant` and `messageState` stay public final fields with the same constructor.

Inside the method, guard clauses read more plainly than the nested form: return if `url` is null, return if the cookie is null or `isEmpty()`. The push/try/append/pop/finally/popTo sequence then sits at one level. `isEmpty()` on a `String` is exactly `length() == 0`, so the condition is unchanged.

The dead `Unit` locals go away, since the method returns nothing. Each arm of the switch shrinks to four statements: cast the argument, read its activity field, hand the URL to the method, and return `Unit.INSTANCE`. The local copy of `messageState` in `invoke` is no longer needed. Its comment about the instance being shared across calls is still worth keeping, so it moves onto the new method, where the field is actually used.

I considered a smaller alternative: keep both arms, flip variant 0 into the early-return style, and delete the `Unit` locals. That fixes the inconsistency but not the duplication, which is the real maintenance hazard.

I also considered folding the whole switch into a single call guarded by `variant == 0` around the field read. That would mix the per-variant difference into the shared path. Keeping the switch makes it obvious that the class touch is the one thing that varies.

Ordering matters for preserving behaviour. In both arms today, the static field on the activity class is read before `url` is checked for null. So that read happens even for a null URL. In the new arms it still comes before the call to the shared method, which does its own null check, so that side effect keeps its position. Inside the method the calls run in the same order as before: `getCookie`, `pushStyle`, `append`, `pop`, then `popTo(index)` in the `finally`.

If `append` throws, the `finally` still runs `popTo(index)`, and the exception still escapes `invoke` as it does now. The comment about why the index is kept moves along with that code and stays true. The file header says both variants run the same steps, which is now literally one path, so I will reword it to say so rather than leave it describing two copies.

Worked through with values: for a null `url`, both the current arms and the new ones read the activity field, skip `CookieManager`, leave the `MessageState` untouched and return `Unit.INSTANCE`. For a URL whose cookie string is `"a=1"`, the current code and the new method both push the highlight style, append `"a=1"`, pop, restore to the pushed index, and return `Unit.INSTANCE`, so the text grows by `"a=1"` under the highlight. For a URL with cookie `""`, the current variant 0 fails `length() != 0` and the default arm hits its early return. The new method hits `isEmpty()` and returns, so nothing is appended in any variant.

A test should drive both variant 0 and a non-zero variant with a fake or stubbed cookie store and a recording `MessageState`. It should cover three cases: null URL, URL with no cookies or an empty string, and URL with a non-empty cookie. It should check that only the last case calls `pushStyle`, `append`, `pop` and `popTo` with the pushed index, in that order, and that every case returns `Unit.INSTANCE`. A case where `append` throws should confirm that `popTo` still runs.

@@ -1,6 +1,6 @@
 /*
  * Copies the cookies that the system CookieManager holds for a URL into a shared MessageState as
- * highlighted text. Both variants run the same steps: read the cookie string, push a highlight
+ * highlighted text. Both variants share a single path: read the cookie string, push a highlight
  * style, append the text, then restore the style stack. A null URL, or a null or empty cookie
  * string, leaves the state unchanged, and every call returns Unit.
  */
@@ -30,54 +30,41 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        // The MessageState passed at construction is shared across calls, so each invoke adds to
-        // the same text.
-        MessageState messageState = this.messageState;
-        switch (i) {
+        switch (this.variant) {
             case 0: {
                 String url = (String) obj;
                 int init = ESimActivity.$r8$clinit;
-                if (url != null) {
-                    String cookie = CookieManager.getInstance().getCookie(url);
-                    if (cookie != null && cookie.length() != 0) {
-                        // The index from pushStyle is kept so that the finally block can pop back
-                        // to it even if append throws, leaving no style open after the call.
-                        int index = messageState.pushStyle(new LogEvent(ColorDefaults.highlight, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                        try {
-                            messageState.append(cookie);
-                            messageState.pop();
-                            Unit unit = Unit.INSTANCE;
-                        } finally {
-                            messageState.popTo(index);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
+                appendCookie(url);
                 return Unit.INSTANCE;
             }
             default: {
                 String url = (String) obj;
                 int init = IptvActivity.$r8$clinit;
-                if (url != null) {
-                    String cookie = CookieManager.getInstance().getCookie(url);
-                    // This is the same check as variant 0, written as an early return: nothing is
-                    // appended when the URL has no cookies.
-                    if (cookie == null || cookie.length() == 0) {
-                        return Unit.INSTANCE;
-                    }
-                    int index = messageState.pushStyle(new LogEvent(ColorDefaults.highlight, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    try {
-                        messageState.append(cookie);
-                        messageState.pop();
-                        Unit unit = Unit.INSTANCE;
-                    } finally {
-                        messageState.popTo(index);
-                    }
-                    return Unit.INSTANCE;
-                }
+                appendCookie(url);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Appends the cookies held for url to the shared MessageState under the highlight style.
+    // The MessageState passed at construction is shared across calls, so each invoke adds to
+    // the same text. Nothing is appended for a null URL or a null or empty cookie string.
+    private void appendCookie(String url) {
+        if (url == null) {
+            return;
+        }
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (cookie == null || cookie.isEmpty()) {
+            return;
+        }
+        // The index from pushStyle is kept so that the finally block can pop back to it even if
+        // append throws, leaving no style open after the call.
+        int index = messageState.pushStyle(new LogEvent(ColorDefaults.highlight, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+        try {
+            messageState.append(cookie);
+            messageState.pop();
+        } finally {
+            messageState.popTo(index);
+        }
+    }
 }
